The test for missing views in bind does not isolate its cause. Nothing shows that bind accepts the layouts before a view is taken away. The home case empties the whole root instead of losing only web_view, and the other cases work only while the view sits directly under the root. Each failure should be provably due to one missing view, wherever it is nested.

The test inflates four layouts, takes views out of them, and then compares the message from bind with the expected resource name. Its comment says that each removal takes away one required view, but that holds only for the two dialogs and the scan layout. For home it calls removeAllViews, so the assert shows that bind names web_view on an empty root, not that the loss of web_view alone is enough. The test also never calls bind on a complete root, so it does not establish that the removal is what makes bind fail. Inflate probably goes through bind itself, which would hide much of that gap, but the test should not depend on that.

The three single removals have a weakness of their own: they call removeView on the root. ViewGroup.removeView does nothing when the view is not a direct child. Suppose img_barcode moves into a nested container in the scan layout. Under the present lines scan.removeView leaves it in place, bind succeeds, and the assert compares the img_barcode message with null. That looks like a defect in bind, although the test simply failed to remove anything. If the view is removed from its own parent instead, bind throws and the message ends in img_barcode as expected.

I put the sequence into one local function, assertNamedOnceRemoved. It first requires missing to give null for the complete root, then removes the view through view.parent, and then compares the message. Calling removeView on home.root for web_view would be the smallest repair, but it would bring the direct-child assumption into the home case too. Keeping the check before and the check after in one function also means that no layout can get one without the other. The same lambda runs both times, so the only thing that differs between the two calls is the removed view.

For home, the complete root now has to bind, and then only web_view goes. If bind reported some other view at that point, the assert would show it. The empty-root check is still worth having, because it covers the case where nothing at all is left to find, so I keep removeAllViews and its expected web_view message as a last step after the single removal. The expected names stay as literals rather than being looked up from the ids, so the message text remains pinned independently of the resource lookup.

The parent cast is safe here, because each view passed in is a descendant of an inflated root and its parent is therefore a ViewGroup. The scan case still finds img_barcode by id, while the other cases can use the binding's own properties. The prefix has to be declared before the local function, since the function reads it. Beyond that, the change needs only the imports for View, ViewGroup and assertNull.

@@ -7,6 +7,8 @@
 package com.dradatec.app
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +18,7 @@
 import com.dradatec.app.databinding.DialogPermissionDeniedBinding
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +73,26 @@
         } catch (e: NullPointerException) {
             e.message
         }
-        val noInternet = DialogNoInternetBinding.inflate(inflater).root
-        // Each removal takes away one required view, so bind must fail on exactly that view.
-        noInternet.removeView(noInternet.findViewById(R.id.txt_check_now))
-        val denied = DialogPermissionDeniedBinding.inflate(inflater).root
-        denied.removeView(denied.findViewById(R.id.txt_title))
-        val scan = ActivityScanProductsBinding.inflate(inflater).root
-        scan.removeView(scan.findViewById(R.id.img_barcode))
-        val home = ActivityHomeBinding.inflate(inflater).root
-        // The home root loses every child, and the message names web_view.
-        home.removeAllViews()
         // Generated bind throws a NullPointerException whose message is this text followed by the
         // resource name of the view it could not find.
         val prefix = "Missing required view with ID: com.dradatec.app:id/"
-        assertEquals(prefix + "txt_check_now", missing { DialogNoInternetBinding.bind(noInternet) })
-        assertEquals(prefix + "txt_title", missing { DialogPermissionDeniedBinding.bind(denied) })
-        assertEquals(prefix + "img_barcode", missing { ActivityScanProductsBinding.bind(scan) })
-        assertEquals(prefix + "web_view", missing { ActivityHomeBinding.bind(home) })
+        // Binds the complete root first, so that only the removal can explain the later failure.
+        // The view leaves its own parent, so it need not be a direct child of the root.
+        fun assertNamedOnceRemoved(name: String, view: View, bind: () -> Any) {
+            assertNull(missing(bind))
+            (view.parent as ViewGroup).removeView(view)
+            assertEquals(prefix + name, missing(bind))
+        }
+        val noInternet = DialogNoInternetBinding.inflate(inflater)
+        assertNamedOnceRemoved("txt_check_now", noInternet.txtCheckNow) { DialogNoInternetBinding.bind(noInternet.root) }
+        val denied = DialogPermissionDeniedBinding.inflate(inflater)
+        assertNamedOnceRemoved("txt_title", denied.txtTitle) { DialogPermissionDeniedBinding.bind(denied.root) }
+        val scan = ActivityScanProductsBinding.inflate(inflater).root
+        assertNamedOnceRemoved("img_barcode", scan.findViewById(R.id.img_barcode)) { ActivityScanProductsBinding.bind(scan) }
+        val home = ActivityHomeBinding.inflate(inflater)
+        assertNamedOnceRemoved("web_view", home.webView) { ActivityHomeBinding.bind(home.root) }
+        // With every child gone, the message still names web_view.
+        home.root.removeAllViews()
+        assertEquals(prefix + "web_view", missing { ActivityHomeBinding.bind(home.root) })
     }
 }
